The pull-to-refresh tests accept behaviour they are meant to rule out. A view that refreshes once and never again after completing would pass, and so would one that ignores the first auto refresh and only reacts to the second. The refreshing states are checked only at progress 0.3 and 1, so a wrong cut-off between them goes unseen. The mode checks leave gaps too: a disabled mode could still enable the footer. Please make these tests fail in such cases, keep every existing check, and have the file's description say what is really covered.

The problem is in what these tests let through. The description at the top says auto refresh fires its listener once until it completes, and that the file covers what each RefreshMode enables. The assertions are weaker than both claims. The state machine's job is to go round repeatedly, yet the listener test stops after one completion, so the "until it completes" half is never exercised.

The listener test makes two autoRefreshing(false) calls back to back and only then compares refreshes[0] with 1. That total cannot say which call did the work. Suppose the view swallows the first call and fires on the second: the counter ends at 1, the state is START_REFRESHING, and the test passes, although the comment says the second call is the one that must not reach onRefresh. With a check between the calls, the counter is 0 where 1 is expected, and the test fails at the right spot. The check after the second call stays and now means precisely that nothing was added.

The larger hole comes after onRefreshComplete(). Today the test checks for NONE and a scroll of 0 and ends. Take a view that remembers it has already notified its listener and never clears that memory. It gives 1, then NONE, then 0, and everything passes, while a user could refresh only once. If the test starts another refresh after completion, such a view still holds 1 where 2 is expected. I also want the counter read straight after completion and before the new start. Otherwise a completion that wrongly calls onRefresh, followed by a start that does nothing, would add up to 2 as well.

In the second cycle I repeat the duplicate call and the completion. This costs a few lines, but it separates a guard that works only the first time from one that is properly rearmed. The expected values follow the first cycle: the counter is 2 after the start, still 2 after the duplicate, and still 2 once the state is back to NONE. I use the same layout and listener throughout, because a fresh view would hide exactly the leftover state I am after.

For the refreshing pair, the present lines go from START_REFRESHING to progress 0.3 and then to 1. Those two values are far apart. A cut-off wrongly placed at 0.5 still gives RELEASE_REFRESHING_START for 0.3 and START_REFRESHING for 1, so it passes. Trying 0.9 settles it: the wrong cut-off gives START_REFRESHING, where RELEASE_REFRESHING_START is expected. I then cross to 1 and come back to 0.9, so that the pair is also entered from START_REFRESHING after a return and not only from the state set by hand. The existing step to 1 follows and closes the round trip.

I considered going closer to the boundary than 0.9, or above 1. A value nearer to 1 would narrow the gap a little without testing a different rule, and nothing in these lines says what progress above 1 should mean, so I leave that alone.

The mode test joins questions with && and ||, and it skips some. PULL_FROM_START is asked only about its footer, so a mode that enables nothing at all would satisfy it. DISABLED is asked about enableHeader() and enable(), but if its enableFooter() returned true the present line would still see false || false and pass. Asking each of the three modes all three questions closes this. One assertion per answer also makes a failure point at the method that is wrong. I keep assertEquals with true and false, as the lines already do.

The new expectations for enable() on BOTH and PULL_FROM_START, and for the header on PULL_FROM_START, are read from the names and from the answers already asserted. They are probably what the enum returns, but that has to be checked by running the test, as does the second refresh cycle. If one fails, I would treat it first as a question about the view or the enum, and not as a reason to soften the check.

The description needs to change along with this. It should mention that the listener fires again after completion, and it should name the three modes instead of saying "each", since the enum probably has others that this file does not touch. I leave the scroll check as it is: it may hold trivially if the view never moved, but forcing a scroll position would mean assuming how completion scrolls back, and these lines do not settle that.

@@ -1,7 +1,8 @@
 /*
  * Checks PullToRefreshRecyclerView's state machine under a plain Application. It covers how pull
  * progress moves between pull and release states, that auto refresh fires its listener once until
- * it completes, and what each RefreshMode enables.
+ * it completes and fires it again for the next refresh, and what the modes BOTH, PULL_FROM_START
+ * and DISABLED enable.
  */
 package cz.privemex;
 
@@ -41,6 +42,14 @@
         layout.setRefreshState(RefreshState.START_REFRESHING);
         layout.setPullProgress(0.3f);
         assertEquals(RefreshState.RELEASE_REFRESHING_START, layout.getRefreshState());
+        // Progress 0.9 is still below 1, so the state must not switch yet. Crossing 1 and dropping
+        // back again must work as well.
+        layout.setPullProgress(0.9f);
+        assertEquals(RefreshState.RELEASE_REFRESHING_START, layout.getRefreshState());
+        layout.setPullProgress(1f);
+        assertEquals(RefreshState.START_REFRESHING, layout.getRefreshState());
+        layout.setPullProgress(0.9f);
+        assertEquals(RefreshState.RELEASE_REFRESHING_START, layout.getRefreshState());
         layout.setPullProgress(1f);
         assertEquals(RefreshState.START_REFRESHING, layout.getRefreshState());
     }
@@ -55,9 +64,12 @@
                 refreshes[0]++;
             }
         });
+        // The first call on its own must start the refresh and reach the listener.
+        layout.autoRefreshing(false);
+        assertEquals(1, refreshes[0]);
+        assertEquals(RefreshState.START_REFRESHING, layout.getRefreshState());
         // The second call comes while the view is already refreshing and must not call onRefresh
         // again.
-        layout.autoRefreshing(false);
         layout.autoRefreshing(false);
         assertEquals(1, refreshes[0]);
         assertEquals(RefreshState.START_REFRESHING, layout.getRefreshState());
@@ -65,13 +77,32 @@
         layout.onRefreshComplete();
         assertEquals(RefreshState.NONE, layout.getRefreshState());
         assertEquals(0, layout.getScrollY());
+        // Completing is not a refresh, so the listener must not hear of it.
+        assertEquals(1, refreshes[0]);
+
+        // After completion the next refresh must reach the listener again, and again only once.
+        layout.autoRefreshing(false);
+        assertEquals(2, refreshes[0]);
+        assertEquals(RefreshState.START_REFRESHING, layout.getRefreshState());
+        layout.autoRefreshing(false);
+        assertEquals(2, refreshes[0]);
+        layout.onRefreshComplete();
+        assertEquals(RefreshState.NONE, layout.getRefreshState());
+        assertEquals(2, refreshes[0]);
     }
 
     @Test
     public void refreshModesEnableHeaderAndFooter() {
-        assertEquals(true, RefreshMode.BOTH.enableHeader() && RefreshMode.BOTH.enableFooter());
+        assertEquals(true, RefreshMode.BOTH.enable());
+        assertEquals(true, RefreshMode.BOTH.enableHeader());
+        assertEquals(true, RefreshMode.BOTH.enableFooter());
+        // PULL_FROM_START is enabled, but only for the header.
+        assertEquals(true, RefreshMode.PULL_FROM_START.enable());
+        assertEquals(true, RefreshMode.PULL_FROM_START.enableHeader());
         assertEquals(false, RefreshMode.PULL_FROM_START.enableFooter());
-        // DISABLED must report false for both enable() and enableHeader().
-        assertEquals(false, RefreshMode.DISABLED.enableHeader() || RefreshMode.DISABLED.enable());
+        // DISABLED must report false for enable(), enableHeader() and enableFooter().
+        assertEquals(false, RefreshMode.DISABLED.enable());
+        assertEquals(false, RefreshMode.DISABLED.enableHeader());
+        assertEquals(false, RefreshMode.DISABLED.enableFooter());
     }
 }
